Every row in the selection popup can be tapped. A screen with an action that does not apply right now must either offer it anyway or leave it out. Leaving it out changes the position the touch listener receives for the rows after it.

Let callers mark a row as unavailable, both when they describe the row and later on an existing popup, even one that is open. An unavailable row stays in its place, looks dimmed and ignores taps, and callers can ask whether a row is available. Menus that mark nothing must look and behave exactly as they do today.

The popup takes a list of maps, shows one row per map and reports the tapped row's position to a SimpleTouchListener. The header comment names two entries a row can carry, "text" and "image", and neither says whether the row may be used. The adapter is a plain BaseAdapter, and BaseAdapter answers that every item is enabled, so every row accepts a tap.

That matters because the position is all the listener gets. Screens such as the ticket and sales detail ones build a short fixed set of units with an icon and a caption, so their listeners probably branch on 0 and 1. If such a screen drops its first action when it does not apply, the second action arrives as position 0 and the wrong branch runs. The alternative today is to offer the action and refuse it after the tap, which is a poor thing to do to the user.

So I want a row that keeps its slot but cannot be chosen. I considered hiding rows and translating positions back to the caller's indices, but that needs a second mapping beside the list, and the menu would change shape from one opening to the next. A dimmed row needs no translation and shows the user that the action exists.

ListView already has the hook for this. When the adapter's isEnabled returns false for a position, the list does not deliver an item click for it. I prefer that to a check inside the click listener, because the list would still show its pressed highlight on a row that then does nothing, and accessibility services would still announce it as usable. With isEnabled, nothing in the click path runs, so the listener is not told and the popup stays as it is.

Where the state lives is the next choice. The rows are already maps that the adapter reads directly, so an optional "enabled" entry fits beside "image" and "text", and screens that build maps by hand can use it too. A separate set of disabled positions inside the popup would be a second source of truth that has to agree with the list. I name the key once as KEY_ENABLED, since the popup and PopWinUnit both use it.

Only a Boolean false disables a row. A missing key, a null or some other type leaves it enabled, and Boolean.FALSE.equals expresses that without a cast or a null check. This default is what protects existing menus: a map holding just an image and a caption has no such entry, so its row stays tappable and fully opaque.

A concrete case: a list of two units, (null, "Edit") and (null, "Delete"). At present isEnabled is inherited and gives true for 0 and 1, so either row can be tapped. With the new code and the same two units it still gives true for both. If the first unit is built with false as a third argument, its map gains "enabled" set to false, isEnabled(0) is false and isEnabled(1) is true. A tap on "Edit" does nothing, and a tap on "Delete" is still reported as position 1.

There is a trap in areAllItemsEnabled. ListView asks it once, when the adapter is set, and keeps the answer for deciding whether keyboard selection may skip rows and how dividers are drawn. If I computed it from the list, a popup that starts with every row enabled would hold on to true, and a row disabled later would still be selectable with a direction pad. Returning false throughout makes the list consult isEnabled for each row, and when all rows are enabled the outcome is the same as before.

One visual consequence comes with the platform's rule: ListView does not draw its divider next to a disabled row. If the list uses dividers, a dimmed row loses the line on either side of it. I accept that, since it touches only menus that opt in, but it is worth a look on a device.

For the dimming I set alpha on the text view and on the image container, not on the whole row, so any background the row has is not faded along with its contents. Rows are recycled, as the comment in getView says, so the alpha has to be assigned on every bind. If it were set only for disabled rows, a view that once showed a dimmed entry would stay dim under an enabled one. The value is 1 for an enabled row and 0.4 for a disabled one. View.setAlpha(float) needs API level 11, which the app's minimum probably satisfies but which still has to be checked.

Availability can also change after the popup has been built, for instance when a request finishes while the menu is open. Changing the map alone would update the tap rule, because isEnabled reads it live, but the row would keep its old look until it was bound again. So setItemEnabled writes the entry and then calls notifyDataSetChanged. That needs a reference to the adapter, which is at present created inline in the setAdapter call, so I keep it in a field. isItemEnabled is the matching question, and the adapter uses it for both the tap rule and the dimming, so the two cannot drift apart.

setItemEnabled writes into the map the caller handed over. If two popups share the same maps, both see the change, though only the one that was called redraws at once. Copying the rows would avoid this, but the class already holds the caller's list and reads it directly, and a copy would break any screen that alters its list after construction. I state the write in the method's comment instead. A position outside the list fails with the list's own exception, which is right for a caller's mistake, and like any view change the call belongs on the UI thread.

PopWinUnit needs its own way to say this, because most menus are built from units. I add a three-argument constructor and a setter named like setmImg. The two-argument constructor delegates with true, so present calls compile and mean the same. getMapData writes the new entry only for a disabled unit, so the maps produced for existing units hold exactly the two entries they hold now.

A test should pin down the default first: a unit built with two arguments yields a map without "enabled", and its row reports itself as enabled. It should then check that a disabled unit yields false, that setItemEnabled flips the answer in both directions, and that a value such as the string "false" does not disable a row. On the view side, the case worth having is a recycled one: bind a disabled row, pass the same view back for an enabled row, and expect both alphas at 1. Tapping the row after a disabled one should still report its original position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list popup as a drop-down under an anchor view and reports the tapped row's position to
  * a SimpleTouchListener. Rows come from maps with a "text" entry and an optional "image" entry
- * holding a drawable resource id, and PopWinUnit builds such maps. The constructor inflates the
- * layout, creates a wrap-content focusable PopupWindow and wires the list. Either show method then
- * displays it.
+ * holding a drawable resource id, and PopWinUnit builds such maps. An optional "enabled" entry
+ * holding false dims a row and makes it ignore taps; every other row can be tapped. The
+ * constructor inflates the layout, creates a wrap-content focusable PopupWindow and wires the
+ * list. Either show method then displays it, and setItemEnabled switches a row on or off later.
  */
 package com.belmevik.dialog;
 
@@ -32,6 +33,20 @@
 public class PopSelWin {
 
     /**
+     * Optional row entry. Only a Boolean false disables the row; a missing key or any other value
+     * leaves it enabled.
+     */
+    public static final String KEY_ENABLED = "enabled";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Kept so that a row can be redrawn when its state changes after construction.
+     */
+    private final AdpPopWin mAdapter = new AdpPopWin();
+
+    /**
      * Replaced by the constructor's list; the adapter reads it directly and treats null as empty.
      */
     List<Map<String, Object>> mDataList = new ArrayList<>();
@@ -55,7 +70,7 @@
 
     private void init() {
         ListView listView = (ListView) contentView.findViewById(R.id.dlg_pop_sel_win_listview);
-        listView.setAdapter(new AdpPopWin());
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +99,28 @@
     }
 
 
+    /**
+     * Enables or disables one row. A disabled row keeps its place, so the positions reported for
+     * the other rows do not move. Works before the popup is shown and while it is open; call it on
+     * the UI thread.
+     *
+     * The state is written into the row's map, so other popups built from the same map share it.
+     *
+     * @param position the row's index in the list given to the constructor
+     * @param enabled  false to dim the row and ignore taps on it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mDataList.get(position).put(KEY_ENABLED, enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position can be tapped.
+     */
+    public boolean isItemEnabled(int position) {
+        return !Boolean.FALSE.equals(mDataList.get(position).get(KEY_ENABLED));
+    }
+
     private class AdpPopWin extends BaseAdapter {
 
         @Override
@@ -100,6 +137,19 @@
         public long getItemId(int position) {
             // Every row reports id 0, so the click handler works from the position instead.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView asks this only once, when the adapter is set, but rows can be disabled
+            // later. Answering false makes it check isEnabled for each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no item click for a row that is not enabled.
+            return isItemEnabled(position);
         }
 
         @Override
@@ -129,6 +179,10 @@
                 holder.imgLLay.setVisibility(View.GONE);
             }
             holder.tv.setText(ComFunc.Obj2Str(mDataList.get(position).get("text")));
+            // Set on every bind, because a recycled row may still be dimmed from its last use.
+            float alpha = isItemEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+            holder.imgLLay.setAlpha(alpha);
+            holder.tv.setAlpha(alpha);
             return convertView;
         }
 
@@ -142,6 +196,7 @@
     public static class PopWinUnit {
         Integer mImg;
         String mText;
+        boolean mEnabled;
 
         public String getmText() {
             return mText;
@@ -151,19 +206,40 @@
             this.mImg = mImg;
         }
 
+        /**
+         * Affects maps built afterwards; use setItemEnabled for a popup that already exists.
+         */
+        public void setmEnabled(boolean mEnabled) {
+            this.mEnabled = mEnabled;
+        }
+
+        /**
+         * Creates a unit whose row can be tapped.
+         */
         public PopWinUnit(Integer img, String text) {
+            this(img, text, true);
+        }
+
+        /**
+         * Creates a unit whose row is dimmed and ignores taps when enabled is false.
+         */
+        public PopWinUnit(Integer img, String text, boolean enabled) {
             mImg = img;
             mText = text;
+            mEnabled = enabled;
         }
 
         /**
          * Puts the image id, which may be null, under "image" and the text under "text", matching
-         * what the adapter reads.
+         * what the adapter reads. Only a disabled unit also gets an "enabled" entry.
          */
         public Map<String, Object> getMapData() {
             Map<String, Object> tempMap = new HashMap<>();
             tempMap.put("image", mImg);
             tempMap.put("text", mText);
+            if (!mEnabled) {
+                tempMap.put(KEY_ENABLED, false);
+            }
             return tempMap;
         }
     }
